A host can queue a listener that waits for the SDK to become ready, but it cannot take that listener back. A screen closed before readiness stays referenced and is still called. Let callers withdraw a waiting listener, including while readiness is being announced.

Once a listener is added to mInitListenerList, it stays there until onReady walks the list, calls everything in it and then drops the list. If the caller goes away first, the singleton keeps holding the listener and calls it anyway. The caller's only defence is a flag of its own inside the callback, which does nothing about the reference being held.

I add removeInitListener as the counterpart of addInitListener. It goes through TaskManager.runOnUIThread, because the list should only be touched on the thread where onReady runs. It removes one matching entry per call, so a listener queued twice has to be withdrawn twice. After delivery the list is null and the call does nothing, and a listener that was never queued is ignored as well.

Removal alone is not enough, because the present for loop iterates the live list. A listener may well withdraw itself or another one from inside its own onReady, and runOnUIThread probably runs inline when it is already on that thread. With A and B queued and A withdrawing itself, the iterator would see size 1 at cursor 1 and stop, so B would silently never be called. With A, B and C queued, the same action would throw ConcurrentModificationException. Copying the list first would avoid both, but it would still call a listener withdrawn a moment earlier. Instead I take each listener off the head before calling it. When A withdraws itself it is already gone and B still runs; when A withdraws B, B is not called.

With no withdrawals, A and B are called once each in the order they were added, as today. One small difference is that if a listener throws, the list keeps only those not yet called rather than all of them. Tests should pin down withdrawal before readiness, self-withdrawal with two and three listeners queued, one listener withdrawing a later one, and a call after delivery.

@@ -149,8 +149,10 @@
             isReady = true;
 
             if (mInitListenerList != null) {
-                for (InitListener listener : mInitListenerList) {
-                    listener.onReady();
+                // Each listener leaves the list before it is called, so removeInitListener may be
+                // used from inside onReady and a listener withdrawn there is not called.
+                while (!mInitListenerList.isEmpty()) {
+                    mInitListenerList.remove(0).onReady();
                 }
                 // Dropping the list releases the listeners; any later addInitListener call sees
                 // isReady true and invokes the listener directly.
@@ -360,6 +362,20 @@
     }
 
     /**
+     * Withdraws one registration made by addInitListener that has not been delivered yet. Does
+     * nothing if the listener is not waiting.
+     */
+    @MainThread
+    @MainProcess
+    public void removeInitListener(@NonNull InitListener listener) {
+        TaskManager.runOnUIThread(() -> {
+            if (mInitListenerList != null) {
+                mInitListenerList.remove(listener);
+            }
+        });
+    }
+
+    /**
      * 进行小程序更新检测
      */
     @MainThread
